The document-Uri path lookup handles only the narrowest cases. On the external-storage provider, only the primary volume is mapped: SD cards and the home volume give null. The bare root id "primary:" crashes with an index error. A path containing a colon is cut short. Download ids of the "raw:" form, which already hold the path, are rejected. Only one download table is consulted. Media ids without a row id crash, and media "document" ids are unmapped. Pickers hand out all of these, so they should map to a path where one can be derived.

Today getFilePath splits external-storage document ids with a plain split(":") and only acts when the first part is "primary". It returns the external storage directory plus "/" plus split[1]. Two things go wrong with that one line. Java's split without a limit drops trailing empty strings, so the root id "primary:" yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. And a relative path that itself holds a colon, such as "primary:notes/a:b.txt", is cut to "notes/a" because everything after the second colon lands in split[2]. Any other volume name falls out of the if and ends at the trailing return null.

I want the external-storage branch to treat the id as volume, then the first colon, then the rest. split(":", 2) gives exactly that, and with a positive limit the trailing empty string is kept, so "primary:" becomes ["primary", ""]. An id with no colon at all gives a one-element array. I read the relative part as empty in that case rather than indexing blindly. The base directory then depends on the volume. "primary" stays the external storage directory. "home" is the volume the documents UI uses for the shared Documents folder, so it maps to the storage directory plus Environment.DIRECTORY_DOCUMENTS. Any other volume name is a removable volume, which is probably mounted under /storage/<volume>. An empty relative part returns the base alone, so roots map to directories. An empty volume name is returned as null, because "/storage/" alone is no useful answer.

For example, "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", the same as before. "1A2B-3C4D:Music/x.mp3" gives null today and "/storage/1A2B-3C4D/Music/x.mp3" afterwards. "primary:" throws today and afterwards returns the storage directory itself.

The downloads branch requires the id to parse as a long and queries content://downloads/public_downloads only. The downloads provider also hands out ids of the form "raw:/storage/emulated/0/Download/f.pdf". For those the path is literally the rest of the id, so stripping the four-character prefix is both correct and cheaper than any query. I check that prefix before the numeric parse so the existing NumberFormatException path still returns null for other shapes.

Numeric ids are the other half. Some builds do not serve public_downloads, and there getDataColumn sees either a null cursor or an IllegalArgumentException and returns null. I keep public_downloads first, so every id that resolves today resolves the same way. Then I fall back to my_downloads, which covers downloads the app itself started. I deliberately leave out all_downloads. Querying it needs a permission an ordinary app lacks, and the resulting SecurityException would propagate out of getDataColumn, which only swallows IllegalArgumentException. The table list lives in a private constant, and a small private helper walks it and returns the first non-null path. That keeps the branch readable and keeps the order in one place.

I considered catching NumberFormatException more broadly or folding the raw case into the helper. Neither is cleaner. The helper is about table lookups, and the raw case never touches a table.

The media-documents branch has the same split fragility. "image" with no colon, or "image:", makes split2[1] throw today. With split(":", 2), a length check and an emptiness check, such ids return null instead. The type switch gains "document", which the media provider uses for non-media files. Those rows sit in the external files table, MediaStore.Files.getContentUri("external"), which takes the same "_id=?" selection. So "document:57" now queries that table with _id=57 instead of returning null. "image:12" behaves exactly as before.

Callers can notice all of this, and the task names every case. Non-primary and home volumes now map where they gave null. Root ids and malformed media ids return a value or null where they threw. Colon-bearing paths are no longer truncated. Raw download ids return their path. Numeric downloads missing from public_downloads may now resolve through my_downloads. Media document ids map. Nothing else changes: the content-scheme branch, the photos authority, the file scheme and getDataColumn itself stay as they are. Document Uris from unknown authorities still return null.

The comments need care. The class comment should say which download ids and tables are handled. The external-storage comment claims other volumes return null, which becomes false. The media comment lists only three types. The downloads comment says ids must parse as a long, and that now only holds after the raw check. I reword each of these.

Tests should pin down a few things. "primary:" returns the storage directory. "primary:a:b" keeps the whole "a:b". "home:x" lands under Documents. A removable volume gives the /storage form, and ":x" gives null. "raw:/some/path" returns "/some/path" without any resolver call. A numeric id that public_downloads resolves never reaches my_downloads. One that it misses is then looked up in my_downloads. "image" and "image:" return null, and "document:57" queries the files table. Finally, a regression check that "image:12" and "primary:DCIM/a.jpg" produce what they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps an Android Uri to a file-system path where it can. getFilePath handles document Uris from
- * the external-storage, downloads and media providers, other content Uris and file Uris; content
- * lookups go through getDataColumn, which reads the _data column of the first row. Cases it cannot
- * map return null.
+ * the external-storage (primary, home and removable volumes), downloads (raw paths and numeric ids
+ * looked up in several download tables) and media providers, other content Uris and file Uris;
+ * content lookups go through getDataColumn, which reads the _data column of the first row. Cases it
+ * cannot map return null.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import android.provider.MediaStore;
 
 public final class UriPaths {
+    // Download tables tried in turn for a numeric download document id; the first non-null _data
+    // wins.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads"
+    };
+
     /**
      * Returns the first row's _data, or null when there is no cursor, no row, or an
      * IllegalArgumentException, which getColumnIndexOrThrow raises when the column is missing. The
@@ -57,28 +65,50 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Ids look like volume:path, e.g. primary:DCIM/a.jpg becomes the external storage
-                // directory plus /DCIM/a.jpg; other volumes return null.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // directory plus /DCIM/a.jpg. Only the first colon separates, so paths may hold
+                // colons. A bare root such as primary: maps to the volume directory itself, home:
+                // to the shared Documents directory and any other volume to /storage/<volume>.
+                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+                String volume = split[0];
+                if (volume.isEmpty()) {
+                    return null;
                 }
+                String relative = split.length > 1 ? split[1] : "";
+                String base;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    base = Environment.getExternalStorageDirectory().toString();
+                } else if ("home".equalsIgnoreCase(volume)) {
+                    base = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+                } else {
+                    base = "/storage/" + volume;
+                }
+                return relative.isEmpty() ? base : base + "/" + relative;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 String documentId = DocumentsContract.getDocumentId(uri);
-                // The download document id must parse as a long; other ids are not mapped.
+                // Ids of the form raw:/path already carry the file path.
+                if (documentId.startsWith("raw:")) {
+                    return documentId.substring(4);
+                }
+                // Otherwise the download document id must parse as a long; other ids are not
+                // mapped.
                 long downloadId;
                 try {
                     downloadId = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
-                return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                return getDownloadPath(context, downloadId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Ids look like type:rowId, e.g. image:12 queries the external images table with
-                // _id=12.
-                String[] split2 = DocumentsContract.getDocumentId(uri).split(":");
+                // _id=12, and document:57 the external files table with _id=57. Ids without a row
+                // id are not mapped.
+                String[] split2 = DocumentsContract.getDocumentId(uri).split(":", 2);
+                if (split2.length < 2 || split2[1].isEmpty()) {
+                    return null;
+                }
                 String type = split2[0];
-                // Types other than image, video or audio are not mapped.
-                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+                // Types other than image, video, audio or document are not mapped.
+                Uri contentUri = "image".equals(type) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : "video".equals(type) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : "audio".equals(type) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : "document".equals(type) ? MediaStore.Files.getContentUri("external") : null;
                 if (contentUri == null) {
                     return null;
                 }
@@ -97,4 +127,18 @@
         }
         return null;
     }
+
+    /**
+     * Looks the download id up in each download table in order and returns the first non-null
+     * _data, or null when no table maps it.
+     */
+    private static String getDownloadPath(Context context, long downloadId) {
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), downloadId), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
